When a test builds a graph with a misspelled port id, the helper fails with a bare "No value present" that does not say which tile, port or direction was wrong. A miscounted list of port, type, value triples only fails halfway, with an index error, after some inputs were already stored. Both mistakes should fail up front with a message that points at the fault.

Every helper in this test graph builder that takes a port name resolves it through the static `port` method. It picks the input or output port list of the tile's definition, filters by id and ends in a bare `orElseThrow()`. A typo such as "vaule" in a `feed`, `link`, `set` or `watch` call therefore gives a `NoSuchElementException` with the text "No value present". That text names neither the tile nor the missing id, and it does not say whether an input or an output was wanted. The only way to find the fault is to look up the stack trace and guess which of several `port` calls in the line failed.

`set` has a second weakness. It steps through its varargs in threes and indexes `inputs[i + 1]` and `inputs[i + 2]` without checking the length first. With a stray fourth argument, for example `"value1", NUMBER, 1L, "value2"`, the first triple is written to the graph. Only then does `inputs[4]` throw `ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4`, so the graph is left half configured and the message says nothing about triples. A triple in the wrong order, with the type before the port id, fails as a bare `ClassCastException` from the casts inside the loop.

For `port` I keep the exception type and give it a real message. Callers or tests that expect `NoSuchElementException` still get it, so a new `NoSuchElementException` goes into the supplier overload of `orElseThrow`. The message names the tile uid, the direction and the wanted id, and lists the ids the definition does offer, so a typo shows up at once. To do that the chosen port list is held in a local `Collection<Port>` and streamed twice. This needs imports for `Collection`, `NoSuchElementException` and `Collectors`. I do not collect the known ids eagerly in the success path, because that would cost every lookup for nothing. The lambda only runs when the port is missing.

For `set` I check everything before anything is stored. First the argument count must be a multiple of three. Then each triple must start with a `String` and a `ValueType`. Only after that does the original loop write the values. A malformed call now throws `IllegalArgumentException` with the tile uid and the faulty count or triple, and it touches nothing. The value slot stays unchecked, since any object, including null, is a legal stored value. Calls that are well formed today behave exactly as before. `add(id, inputs)` goes through `set`, so it gets the same checks, and `add("data.constant")` still binds to the one-argument overload.

For example, `set(tile, "url", STRING)` now throws "Stored inputs come as port, type, value triples, got 2 arguments for tile …" instead of an index error. `port(tile, "vaule", true)` on a tile with inputs value and list now reports "Tile … has no input port vaule, only: value, list". A test should pin down both messages and should check that a malformed `set` leaves the tile's inputs empty.

@@ -1,4 +1,8 @@
 package de.elroren.dhub2;
+
+import java.util.Collection;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 /**
  * Builds a graph of tiles in code, feeds values through data.constant tiles and runs the engine.
@@ -34,6 +38,16 @@
      * Stored values on inputs of a tile, given as port, type, value triples.
      */
     void set(Tile tile, Object... inputs) {
+        if (inputs.length % 3 != 0) {
+            throw new IllegalArgumentException("Stored inputs come as port, type, value triples, got "
+                    + inputs.length + " arguments for tile " + tile.getUid());
+        }
+        for (int i = 0; i < inputs.length; i += 3) {
+            if (!(inputs[i] instanceof String) || !(inputs[i + 1] instanceof ValueType)) {
+                throw new IllegalArgumentException("Triple " + (i / 3) + " for tile " + tile.getUid()
+                        + " does not start with a port id and a value type: " + inputs[i] + ", " + inputs[i + 1]);
+            }
+        }
         for (int i = 0; i < inputs.length; i += 3) {
             graph.setValue(tile, port(tile, (String) inputs[i], true), new TypedValue((ValueType) inputs[i + 1], inputs[i + 2]));
         }
@@ -97,7 +111,10 @@
     }
 
     static Port port(Tile tile, String id, boolean input) {
-        return (input ? tile.getDefinition().getInputPorts() : tile.getDefinition().getOutputPorts()).stream()
-                .filter(port -> port.getId().equals(id)).findFirst().orElseThrow();
+        Collection<Port> ports = input ? tile.getDefinition().getInputPorts() : tile.getDefinition().getOutputPorts();
+        return ports.stream().filter(port -> port.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Tile " + tile.getUid() + " has no "
+                        + (input ? "input" : "output") + " port " + id + ", only: "
+                        + ports.stream().map(Port::getId).collect(Collectors.joining(", "))));
     }
 }
